The bottom input dialog can only be closed with its button. Pressing the keyboard's action key or a hardware Enter does not close it, so typed text is not sent back until the user finds the button, which has no label. The keyboard should show a "done" action, and pressing it or Enter should close the dialog and hand back the text, just as the button does.

The dialog builds a single-line EditText and sets its IME options to IME_FLAG_NO_EXTRACT_UI only, which leaves the action unspecified. No editor-action listener is attached. Apart from a failure while building the view, the only way the code closes the dialog is the button's click listener, which calls dismiss(). The text reaches gameSpiritFragment through setInputText in onDestroy, so nothing is handed back until the dialog actually goes away. Take a user who types "hello" and presses the key in the keyboard's action slot. At best the framework's default handling runs, but the dialog stays open and gameSpiritFragment still holds its old value. The user has to find the button, which is an unlabelled coloured block. For a one-line text prompt, the keyboard's own action key is where the finger goes, so it should end the input.

I want the keyboard to advertise a done action by OR-ing EditorInfo.IME_ACTION_DONE into the existing flags. IME_FLAG_NO_EXTRACT_UI must stay, because landscape still needs the field visible. Then an OnEditorActionListener on edtSoftInput calls the same dismiss() the button uses. Reusing dismiss() matters. The hand-back lives in onDestroy, so any path that dismisses delivers getContent() without a second code path. The other obvious approach is a TextWatcher or key listener that looks for a newline. That fits a single-line field worse and would miss the IME action entirely, since soft keyboards usually send an action rather than a key event here.

Hardware keyboards, and some soft keyboards, report Enter as actionId IME_NULL with a KeyEvent attached. The framework calls the listener for both the down and the up of that key. So I accept the Enter case only when the event's action is ACTION_DOWN, which keeps dismiss() from being called twice for one press. For a down event I return true so the default handling does not also run. For anything else, such as the matching up event or unrelated actions, I return false so the default behaviour is untouched. The event can be null for pure IME actions, so that check guards it. The listener type needs android.widget.TextView imported, and the callback signature and key constants need android.view.KeyEvent. Both go in alphabetically in the existing import block. The comment above setImeOptions describes only the no-extract flag, so it has to mention the done action as well.

With the change, typing "hello" and pressing the done key makes onEditorAction receive IME_ACTION_DONE. The dialog dismisses, and onDestroy calls gameSpiritFragment.setInputText("hello"). A hardware Enter press does the same on its down event and is ignored on its up event. The button path is unchanged.

A test should check that firing IME_ACTION_DONE on the field dismisses the dialog and delivers the current text exactly once. It should check that an Enter down/up pair leads to a single dismissal. And it should check that some other action id, such as IME_ACTION_NEXT, leaves the dialog open.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valrorel.sdk.overseassdk.ui.UIManager;
 import com.valrorel.sdk.overseassdk.ui.fragment.BaseDialog;
@@ -83,8 +85,24 @@
         // Puts the cursor after the seeded text so typing appends to it.
         edtSoftInput.setSelection(edtSoftInput.getText().length());
         // IME_FLAG_NO_EXTRACT_UI keeps the keyboard from switching to its full-screen edit mode,
-        // so the field itself stays visible in landscape.
-        edtSoftInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // so the field itself stays visible in landscape. IME_ACTION_DONE shows a done key that,
+        // like a hardware Enter, closes the dialog the same way the button does.
+        edtSoftInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        edtSoftInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                // Enter is reported for both key down and key up, so only the down closes the
+                // dialog.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(doneKey || enterKey){
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         edtSoftInput.setBackgroundColor(Color.WHITE);
         edtSoftInput.setPadding(UIManager.dip2px(this.getActivity(),10),0,UIManager.dip2px(this.getActivity(),10),0);
         edtSoftInput.setLayoutParams(inputParams);
